The fill value is not reliably what ends up in slots nobody has written. If the gap to be padded is not a multiple of 8 bytes, a non-zero default comes out shifted, so the skipped slots read back as some other number. A gap shorter than 8 bytes probably fails outright. Copying unstored slots into a destination that already has data at that position leaves the old bytes there and merely moves past them. Skipped slots should read back as the default, and copied-out unstored slots should replace whatever the destination held.

The promise at stake is simple: a slot the stream does not hold has the fill value, whether it is read, skipped over by a later write, or copied out. I see three ways in which the present code breaks that promise, and all of them go back to ensureLength. It is asked to do two jobs, growing a stream and writing fill, and it only writes fill as a by-product of growing.

The first problem is alignment. When ensureLength pads a gap, it positions the stream at streamLength and writes the 8-byte pattern from its first byte. The comment there says as much: the pattern is laid down relative to the old length. That is right only if the old length is a whole number of slots away from offset. Nothing in those lines checks this, and a base offset or a stream that arrives with odd contents can easily make it untrue.

Take a stream of 10 bytes, a base offset of 20 and a write to slot 2, which starts at byte 36. The gap is 26 bytes. Call the pattern bytes p0 to p7. Today byte 10 receives p0, so the repeats start at 10, 18, 26 and 34. Slot 0 covers bytes 20 to 27 and therefore holds p2 to p7 followed by p0 and p1. With a default of 0 or -1 nobody notices, because every byte is equal. With a default of 5, slot 0 reads back as a different number.

The second problem is the short gap. The buffer is allocated as the smaller of 8192 and numItems, and then writeLong puts the fill value into it at index 0. For a stream of 12 bytes growing to 16, the buffer has 4 bytes and a long needs 8, so the call almost certainly fails with an index error. By then setLength has already been called, so the stream is also left longer than before with its gap unfilled. The fill value does not matter here; zero fails in the same way once the bytes have to be written.

The third problem is in copyTo. When none of the requested slots are stored, it calls ensureLength on the destination with its position plus byteCount. The comment says the destination receives only the fill pattern, but that holds only if the destination ends at or before its current position. If it is already longer than the target, ensureLength has nothing to grow and simply moves the position. The padding after a partial copy, guarded by applyBlock, works the same way, and so do both padding calls in copyBlock.

With numbers: copy three unstored slots, 24 bytes, into a destination of 100 bytes positioned at 0. Today bytes 0 to 23 keep whatever they held and the position ends at 24. The caller sees the position advance by the right amount and has no sign that the contents are stale. If the destination is 10 bytes long, bytes 0 to 9 stay stale and only 10 to 23 are written, starting at p0 instead of p2, so the alignment problem appears as well.

The fix I want separates the two jobs. One private routine, writeFill, writes a given number of pattern bytes at the current position. ensureLength uses it for the gap between the old end and offset. A second small routine, fillTo, writes fill from the current position up to a given end regardless of what is there, and the four copying calls use that. The destination's length then no longer decides whether padding happens.

For alignment I take the end of the run as the slot boundary, not the start. The offset of a slot is where a gap ends, and a block copied in whole slots ends on a boundary in the destination too, even when the stored part stopped in the middle of a value. So the byte count alone tells me where in the pattern to begin: skip is the amount that rounds numBytes up to a multiple of 8. I considered passing the base offset into the codec instead, but that would not help for a destination stream, whose slots have nothing to do with this array's base.

In the example with a 26-byte gap, skip is 6. Byte 10 gets p6, byte 11 gets p7, and three whole repeats follow from byte 12. Slot 0 at byte 20 then holds p0 to p7 and reads back as the default, and so does slot 1 at byte 28. For the 4-byte gap, skip is 4, the buffer is 8 bytes long, and its last four bytes are written. For the 100-byte destination, all 24 bytes are overwritten and the position still ends at 24.

The buffer is the smaller of 8192 and numBytes plus skip. Both are multiples of 8, so it always has room for the long, and every write after the first can start at index 0 without losing the phase. Gaps that are already a multiple of 8 have a skip of 0 and produce the same bytes as now; a 20000-byte gap is still written as 8192, 8192 and 3616 bytes. writeFill must not be called with 0 bytes, since the buffer would then be empty. ensureLength calls it only for a real gap, and fillTo checks that start is below end.

fillTo has one more case to respect. If the destination's position lies beyond its end, ensureLength pads from the old end today, so no hole with undefined content is left. Writing straight at the position would lose that. fillTo therefore first has ensureLength bring the stream up to start, which does nothing when the stream already reaches that far, and only then writes the run.

Inside ensureLength the shortcut for zero stays: when fillValue is 0 and expandEvenZeroDefault is false, only setLength is called, and the positioning at the end of the method places the stream at offset. The else-if branch goes away. It repeats the whole filling loop with a numItems that is one byte too large, and it probably never runs, because the branch before it already deals with a stream shorter than offset. Leaving a second copy of the old layout there would invite the same mistake again.

I could also send copyTo through copyBlock, since the two overlap. But copyBlock runs under the source's sync root, so that would change locking, which is a separate question. A slot cut off in the middle also keeps its stored bytes, and only its remainder is completed from the pattern. As for callers, BufferFactory creates its arrays over a new TempFileStream, passing 0L as the default in one case, with size as the base offset. Shifted zeros are still zeros, so for that default only the short gap and the copy into a longer destination can make a difference.

Tests should use a default whose eight bytes all differ, such as 0x0102030405060708, because 0 hides the shift. I would pin a write past an unaligned end and read every skipped slot; a gap of 4 bytes, with both a zero and a non-zero default; copyTo of unstored slots into a longer destination full of other bytes, checking the 24 bytes, the byte after them and the final position; and a copy where only part of the run is stored. One case with a gap above 8192 bytes that is not a multiple of 8 covers the phase across several writes.

@@ -3,8 +3,10 @@
  * baseOffset, with a fill value returned for slots the stream does not hold. Element accessors
  * bounds-check the index and delegate to the nested codec, while copyTo and copyFrom move whole
  * runs of raw bytes between this stream and another. When a write or copy lands past the current
- * end, the codec's ensureLength grows the stream, filling the gap with the repeated fill value. It
- * also leaves the stream positioned at the requested offset, and the copying code relies on that.
+ * end, the codec's ensureLength grows the stream, filling the gap with the repeated fill value,
+ * lined up so that the skipped slots read back as that value. It also leaves the stream positioned
+ * at the requested offset, and the copying code relies on that. Slots that copyTo cannot take from
+ * the stream are written to the destination as fill, over any bytes already there.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.buffer;
 
@@ -164,7 +166,7 @@
       // None of the requested slots are stored, so the destination receives only the fill pattern,
       // up to its current position plus byteCount.
       if(this.stream.getLength() <= srcOffset) {
-         this.codec.ensureLength(dstStream, dstStream.getPosition() + byteCount, true, true);
+         this.codec.fillTo(dstStream, dstStream.getPosition() + byteCount);
       } else {
          if(this.stream.getPosition() != srcOffset) {
             this.stream.setPosition(srcOffset);
@@ -178,7 +180,7 @@
          // destination advances by byteCount in total.
          long applyBlock = byteCount - block;
          if(applyBlock > 0L) {
-            this.codec.ensureLength(dstStream, dstStream.getPosition() + applyBlock, true, true);
+            this.codec.fillTo(dstStream, dstStream.getPosition() + applyBlock);
          }
 
       }
@@ -329,13 +331,13 @@
                long s = srcStream.getLength() - offset;
                // The source holds nothing at or after offset, so the whole block becomes fill.
                if(s <= 0L) {
-                  ValueCodec.this.ensureLength(dstStream, dstOffset + blockSize, true, true);
+                  ValueCodec.this.fillTo(dstStream, dstOffset + blockSize);
                } else {
                   srcStream.setPosition(offset);
                   long inputCount = Math.min(s, blockSize);
                   int copied = ValueCodec.copyData(srcStream, dstStream, inputCount);
                   if(blockSize - (long)copied > 0L) {
-                     ValueCodec.this.ensureLength(dstStream, dstOffset + blockSize, true, true);
+                     ValueCodec.this.fillTo(dstStream, dstOffset + blockSize);
                   }
 
                }
@@ -369,6 +371,46 @@
       }
 
       /**
+       * Writes the fill pattern from the stream's current position up to end, over any bytes the
+       * stream already holds there, and leaves the stream positioned at end.
+       */
+      private void fillTo(Stream2 stream, long end) {
+         long start = stream.getPosition();
+         if(start < end) {
+            // A position past the stream's end would leave a hole, so that gap is padded first.
+            this.ensureLength(stream, start, true, true);
+            this.writeFill(stream, end - start);
+         }
+      }
+
+      /**
+       * Writes numBytes bytes (at least 1) of the repeated 8-byte fill pattern at the current
+       * position. The end of the run is taken as a slot boundary, so a run that is not a multiple
+       * of 8 begins part-way into the pattern: 26 bytes start with its last 2 bytes, followed by 3
+       * whole repeats.
+       */
+      private void writeFill(Stream2 stream, long numBytes) {
+         int skip = (int)(((long)this.size - numBytes % (long)this.size) % (long)this.size);
+         // Always a multiple of 8, so every write after the first starts at index 0.
+         byte[] buf = new byte[(int)Math.min(8192L, numBytes + (long)skip)];
+         AntiDiagonalPaintContext.FloatColorWriter.writeLong(this.fillValue, buf, 0);
+
+         // Each pass copies the filled prefix onto the bytes after it, doubling the prefix.
+         for(int filled = this.size; filled < buf.length; filled += filled) {
+            System.arraycopy(buf, 0, buf, filled, Math.min(filled, buf.length - filled));
+         }
+
+         // A 20000-byte run gives writes of 8192, 8192 and 3616 bytes.
+         int start = skip;
+         while(numBytes > 0L) {
+            int bytesToWrite = (int)Math.min((long)(buf.length - start), numBytes);
+            stream.write(buf, start, bytesToWrite);
+            numBytes -= (long)bytesToWrite;
+            start = 0;
+         }
+      }
+
+      /**
        * Holds the stream's sync root across both the positioning done by ensureLength and the
        * action, so no other SyncStream user can move the position in between. With expand false, a
        * stream shorter than offset is left unpositioned.
@@ -400,56 +442,11 @@
                return;
             }
 
-            if(this.fillValue == 0L && !expandEvenZeroDefault) {
-               stream.setLength(offset);
-               if(stream.getPosition() != offset) {
-                  stream.setPosition(offset);
-               }
-               return;
-            }
-
-            // The new bytes are written starting at the old end, so the 8-byte pattern is laid
-            // down relative to the old length.
             stream.setLength(offset);
-            stream.setPosition(streamLength);
-            long numItems = offset - streamLength;
-            byte[] buf = new byte[(int)Math.min(8192L, numItems)];
-            // repeat the 8-byte fill value across the whole buffer
-            AntiDiagonalPaintContext.FloatColorWriter.writeLong(this.fillValue, buf, 0);
-
-            int bytesToWrite;
-            // Each pass copies the filled prefix onto the bytes after it, doubling the prefix; for
-            // a 20-byte buffer, the passes copy 8 bytes to position 8, then 4 bytes to position
-            // 16.
-            for(bytesToWrite = 8; bytesToWrite < buf.length; bytesToWrite += bytesToWrite) {
-               int bytesRead = Math.min(bytesToWrite, buf.length - bytesToWrite);
-               System.arraycopy(buf, 0, buf, bytesToWrite, bytesRead);
-            }
-
-            // Writes whole buffers until the gap is covered; a 20000-byte gap gives writes of
-            // 8192, 8192 and 3616 bytes.
-            while(numItems > 0L) {
-               bytesToWrite = (int)Math.min((long)buf.length, numItems);
-               stream.write(buf, 0, bytesToWrite);
-               numItems -= (long)buf.length;
-            }
-         } else if(expandEvenZeroDefault && streamLength < offset) {
-            stream.setLength(offset);
-            stream.setPosition(streamLength);
-            long numItems = offset - streamLength + 1L;
-            byte[] buf = new byte[(int)Math.min(8192L, numItems)];
-            AntiDiagonalPaintContext.FloatColorWriter.writeLong(this.fillValue, buf, 0);
-
-            int bytesToWrite;
-            for(bytesToWrite = 8; bytesToWrite < buf.length; bytesToWrite += bytesToWrite) {
-               int bytesRead = Math.min(bytesToWrite, buf.length - bytesToWrite);
-               System.arraycopy(buf, 0, buf, bytesToWrite, bytesRead);
-            }
-
-            while(numItems > 0L) {
-               bytesToWrite = (int)Math.min((long)buf.length, numItems);
-               stream.write(buf, 0, bytesToWrite);
-               numItems -= (long)buf.length;
+            // A gap of zeros is left to setLength alone unless the caller wants the bytes written.
+            if(this.fillValue != 0L || expandEvenZeroDefault) {
+               stream.setPosition(streamLength);
+               this.writeFill(stream, offset - streamLength);
             }
          }
 
